The game activity passes only part of its lifecycle on to the integrations that register with it: start, stop, pause, resume, destroy, activity results and back presses. Restarts, new intents, state saving, configuration changes, low-memory warnings and window focus changes never reach them. Third-party SDKs often need exactly these. Each integration would otherwise need its own activity subclass, and the integrations could not be combined.

Listeners should be able to receive these callbacks too. Every listener written today, including ones that implement the interface directly rather than through the adapter, must keep compiling and keep behaving as it does now.

The activity exists to host the game and mirror its Android lifecycle to whatever registers in `listeners()`. Today it overrides `onStart`, `onActivityResult`, `onResume`, `onDestroy`, `onStop`, `onBackPressed` and `onPause`. Each one calls super and then loops over the registry, except back presses, which stop at the first listener that returns true. Nothing else the activity receives is forwarded. `onRestart`, `onNewIntent`, `onSaveInstanceState`, `onConfigurationChanged`, `onLowMemory` and `onWindowFocusChanged` all go straight to the superclass, and no listener hears about them.

That gap matters because the listener mechanism is how this codebase plugs in outside services. Several API implementations (Facebook, Flurry, Millennial, SponsorPay and others) each register an anonymous `GdxContextGameActivity.Listener.Adapter` with `activity.listeners().add(...)`. Those services commonly want a new intent when the activity is re-launched from a notification or a deep link, or want to put something into the saved-state bundle. Right now the only way to get those is to subclass the activity. There is one activity per app, so two integrations that both need `onNewIntent` cannot each subclass it.

The obvious fix is to add the six methods to `Listener` itself. I don't want that. `Listener` is a public interface, and anyone who implements it directly instead of extending `Adapter` would stop compiling the moment it grows. The code is written in the older Java style with no default methods, so I can't give the new methods a body in the interface. Even if every known user goes through `Adapter`, the interface is public and I have no reason to break it.

So I'll add a second nested interface, `ExtendedListener extends Listener`, that declares the six new callbacks. The activity's new overrides iterate the same registry and, for each entry, call the extra method only when the entry is an instance of `ExtendedListener`. Plain `Listener` implementations are skipped and see no change at all. Only one registry is needed: an `ExtendedListener` is a `Listener`, so it goes into `listeners()` exactly as today, and the call order stays the registry's iteration order, matching what the class comment already promises.

`Adapter` switches from `implements Listener` to `implements ExtendedListener` and gains six no-op bodies. Every existing anonymous adapter subclass therefore becomes an extended listener automatically and will be called for the new events, but the calls land on empty methods. Nothing observable changes for them. New integrations can simply override, say, `onNewIntent` on their adapter without touching the activity. `Adapter` still is a `Listener` through the supertype chain, so `listeners().add(new GdxContextGameActivity.Listener.Adapter() {...})` keeps compiling exactly as it does.

The one compatibility edge I need to check is an existing adapter subclass that already declares a method with one of the new signatures, for example a private helper called `onLowMemory()` or `onRestart()`. Today such a method is just an extra method. After the change it becomes an override that the activity calls. If it is private, compilation fails loudly, which is acceptable. If it is public, it would start running on those events. I expect no such method exists among the integrations, but it still has to be checked by searching the adapter subclasses for those names.

For the overrides on the activity I'll follow the existing pattern: super first, then the listeners. For `onSaveInstanceState` this means the framework has already written view state into `outState` when listeners add their own keys. That is harmless either way and keeps the rule in the class comment true. I'll declare all six overrides public. Several of them are protected in `Activity`, and widening is always legal. The file already widens `onResume`, `onPause` and `onDestroy` to public. Some of these may also be overridden as public in the gdx backend's `AndroidApplication` (probably `onConfigurationChanged` and `onWindowFocusChanged`), and declaring them protected there would not compile. Public is the choice that works in every case.

`onNewIntent` calls super and then hands the intent to listeners. I won't call `setIntent` on their behalf. That would change what `getIntent()` returns for the rest of the app, and the task doesn't ask for it. A listener that wants the new intent gets it as the argument.

`onConfigurationChanged` needs `android.content.res.Configuration`, which the file doesn't import yet, so the import block gains that one line. `Bundle` and `Intent` are already imported. Nothing outside the standard Android activity API and the existing registry iteration is used.

The class comment at the top describes which callbacks are forwarded and how, so it has to grow a sentence. It should say that the additional events are passed on in the same way, but only to listeners that implement the extended interface. The `Listener` javadoc says `Adapter` implements "them all" as no-ops; I'll reword it so it also covers the extended callbacks. The comment on `onDestroy` about `System.exit(0)` stays true, because nothing there changes.

Here is a concrete case. The activity is brought to the front with a new intent whose extras carry a campaign id. The registry holds a Flurry-style anonymous `Adapter` and a directly implemented `Listener`. With the present code, `onNewIntent` is not overridden here, so the framework handles it and neither listener hears anything; the campaign id is lost unless something later calls `getIntent()`, which still returns the original launch intent. With the new code, super runs first, then the adapter's `onNewIntent(intent)` is called, which is a no-op unless it overrides it. The direct `Listener` fails the `instanceof ExtendedListener` check and is skipped, so no `ClassCastException` occurs.

A second case is rotation without `configChanges` set in the manifest. The activity goes through save-instance-state, and today no listener can stash anything in `outState`. After the change each extended listener receives the same `Bundle` after super has written into it. On a configuration change the manifest does handle, `onConfigurationChanged(newConfig)` now reaches the extended listeners too, where before it stopped at the superclass. `onLowMemory` and `onWindowFocusChanged(hasFocus)` behave the same way: super, then extended listeners in registry order, with the boolean passed through unchanged.

A test should pin down four things. First, a registry containing a bare `Listener` and an `Adapter` subclass survives every new callback, with only the adapter invoked. Second, call order follows registry order. Third, super is invoked before the listeners, for instance by checking that `outState` already contains framework state when a listener inspects it. Fourth, the existing callbacks, including the early exit in `onBackPressed`, behave exactly as before. A compile-level check that an anonymous `Listener.Adapter` still satisfies `Registry<Listener>.add` is also worthwhile, since that is what the integrations depend on.

@@ -4,11 +4,14 @@
  * and then initializes the application with the game. Each lifecycle callback calls super first
  * and then every listener in the registry's iteration order. Back presses are the exception: they
  * stop at the first listener that handles them. onDestroy ends the whole process after notifying
- * listeners.
+ * listeners. Restarts, new intents, state saving, configuration changes, low memory and window
+ * focus changes are passed on in the same way, but only to listeners that implement
+ * ExtendedListener; plain listeners never see them.
  */
 package lorvario.common.gdx.android.util;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -25,12 +28,12 @@
 public class GdxContextGameActivity extends AndroidApplication {
 
     /**
-     * Callbacks mirrored from the activity. Adapter implements them all as no-ops, and its
-     * onBackPressed returns false, meaning not handled.
+     * Callbacks mirrored from the activity. Adapter implements them, together with those of
+     * ExtendedListener, as no-ops, and its onBackPressed returns false, meaning not handled.
      */
     public static interface Listener {
 
-        public static class Adapter implements Listener {
+        public static class Adapter implements ExtendedListener {
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,6 +64,30 @@
                 return false;
             }
 
+            @Override
+            public void onRestart() {
+            }
+
+            @Override
+            public void onNewIntent(Intent intent) {
+            }
+
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+            }
+
         }
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -76,6 +103,25 @@
         void onStart();
 
         void onStop();
+    }
+
+    /**
+     * Further callbacks mirrored from the activity. Only listeners implementing this interface
+     * receive them, so plain Listener implementations keep compiling and are left alone.
+     */
+    public static interface ExtendedListener extends Listener {
+
+        void onRestart();
+
+        void onNewIntent(Intent intent);
+
+        void onSaveInstanceState(Bundle outState);
+
+        void onConfigurationChanged(Configuration newConfig);
+
+        void onLowMemory();
+
+        void onWindowFocusChanged(boolean hasFocus);
     }
 
     /**
@@ -123,6 +169,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        for (Listener l : listeners) {
+            if (l instanceof ExtendedListener) {
+                ((ExtendedListener) l).onRestart();
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (Listener l : listeners) {
+            if (l instanceof ExtendedListener) {
+                ((ExtendedListener) l).onNewIntent(intent);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (Listener l : listeners) {
@@ -179,6 +245,46 @@
         for (Listener l : listeners) {
             l.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Listener l : listeners) {
+            if (l instanceof ExtendedListener) {
+                ((ExtendedListener) l).onSaveInstanceState(outState);
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Listener l : listeners) {
+            if (l instanceof ExtendedListener) {
+                ((ExtendedListener) l).onConfigurationChanged(newConfig);
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (Listener l : listeners) {
+            if (l instanceof ExtendedListener) {
+                ((ExtendedListener) l).onLowMemory();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        for (Listener l : listeners) {
+            if (l instanceof ExtendedListener) {
+                ((ExtendedListener) l).onWindowFocusChanged(hasFocus);
+            }
+        }
     }    
 
 }
